Updating the ad banner while it is running leaves it inconsistent. After a new list is set, the line on screen still shows an entry from the old list, but a click reports whatever entry of the new list happens to sit at the old index. A one-entry list keeps replaying its slide animation every few seconds, and an emptied list leaves a stale line visible. When the banner is running, new data should take effect at once and start from the first entry. The line shown and the entry a click reports must always match.

Today the banner keeps two separate pieces of state: the list in mData and the index in currentId. The text on screen is whatever the last setText call produced. A click does not look at the text. It recomputes mData.get(currentId % mData.size()), so the report is correct only while the list that produced the visible line is still the list in mData. setData replaces the reference and, by its own comment, deliberately keeps currentId. From the moment a new list arrives until the next switch, the visible line and the clicked entry can come from two different lists.

Here is a concrete case. List A has three entries and rotation has reached currentId 4, so A[1] is on screen. A caller sets list B with two entries. Under the present lines, currentId stays 4. A click before the next switch reports B[0], because 4 % 2 is 0, while A[1] is what the user sees. The next switch pre-increments to 5 and shows B[1], so B[0] is skipped on the first pass.

Two more cases fall out of the same design. If B has one entry, switchHandler keeps reposting every stillTime and calls setText with ++currentId % 1, which is always 0. The same line slides out and back in forever. If B is empty, switchHandler skips the setText branch but still reposts. The stale A line stays visible, and clicks on it are silently ignored because mData.size() is 0.

The root cause is that the click derives the entry from an index into a list that may have changed since the line was drawn. I want the click to report exactly the entry whose text is on screen. So the view should remember that entry the moment it is shown, in a field mShowingBean. The click listener then reads only that field and drops the modulo lookup. It still does nothing without a listener, or when nothing is shown because mShowingBean is null in that state. That covers the old currentId != -1 and size > 0 conditions.

To make sure the field is always set together with the text, I pull the "setText plus icons" pair into one private helper, showEntry. Both switchHandler and the single-entry path of start go through it. Because setText brings the next view to the front before setLeftTextIcon decorates getCurrentView, the helper keeps that order. I mend the comment in switchHandler so it no longer promises something about code that has moved. A second helper, clearLine, empties the current TextView and its compound drawables and nulls mShowingBean. It does nothing to the view when getCurrentView is null, which happens before setAnimTime has installed the factory.

Next, new data has to take effect on a running banner. For that the view needs to know whether it is running, so I add a boolean isStarted. start sets it and stop clears it. The handler field alone is not enough. The single-entry and empty paths of start never create a handler, yet the banner is logically started and should react to a new list.

setData then resets currentId to -1 so the new list begins at its first entry. If isStarted is true, it calls relaseHandler and then start. Dropping the old handler first matters. Otherwise start would see a pending FLAG_START_TO_SCROLL message on the existing handler and refuse to post, and the old schedule, up to stillTime away, would govern when the new list appears. After the restart the first switch comes 250ms later, exactly like a fresh start.

I considered keeping currentId and only remapping it, for example clamping it into the new size. That keeps the surprising jump into the middle of an unrelated list and still needs the click fix. I also considered copying the caller's list inside setData to protect against outside mutation. That would change what callers get today if any of them mutate the list in place and expect the banner to follow, so I leave the reference semantics alone.

Within start, the branch for zero or one entry now calls relaseHandler first. That way a loop left over from a longer list stops instead of replaying one line. For an empty list it calls clearLine and returns, so nothing stale stays visible or clickable. For one entry it shows the entry only if it is not already the one in mShowingBean. This matters if a caller calls setData and then start: with isStarted already true, setData runs start itself, and the caller's second start would otherwise animate the same line in again. The comparison is by reference, so a new list whose single entry is a different object still shows it. The multi-entry branch is unchanged. It creates the handler if needed and posts only when nothing is pending.

Applying the same examples to the new lines gives these results. Rotating through A at currentId 4 with A[1] shown, then setData(B) with two entries: currentId becomes -1, the old handler is dropped and a new one posts after 250ms. A click during that gap reports A[1], which is what is on screen. The switch then shows B[0] and sets mShowingBean to it. With a one-entry B, the handler is released and B[0] is shown once with no further reposting. With an empty B, the line is cleared and clicks do nothing.

Some behaviour changes for callers, and it must be named. When the banner is not running, setData now resets currentId, so a later start begins at entry 0 instead of continuing from the old index modulo the new size. While it is running, setData restarts rotation. stop now also clears isStarted but still does not clear the line, so after stop the old line remains and clicking it reports that same entry. Previously that was true only as long as the list had not been swapped.

The class header comment describes the click as using currentId modulo the list size, and the currentId comment says clicks are ignored while it is -1. After setData, the index is -1 while the previous line is still legitimately clickable. Both comments become false, so I reword them. The header also gains a sentence on how a running banner reacts to new data. FLAG_STOP_TO_SCROLL still calls relaseHandler directly without touching isStarted. Nothing appears to send that message, so I leave it.

A test should cover several points. After start with three entries and some switches, setData with two entries should make a click, before the 250ms switch, report the entry still on screen. After the switch it should report the new entry 0. setData with one entry on a running banner should leave no pending FLAG_START_TO_SCROLL message, and a second start should not replay the animation. setData with an empty list should clear the text and make clicks do nothing. Calling setData without start should change neither the screen nor the clicked entry until start is called, and start should then begin at entry 0.

@@ -4,8 +4,9 @@
  * and sets the slide animations, so it has to run before any text is shown. setData supplies the
  * list, and start either shows a lone entry directly or posts a delayed message to the inner
  * handler. Each handled message calls switchHandler, which advances currentId and reposts itself
- * after stillTime until stop drops the handler. A click reports the fields of the entry at
- * currentId modulo the list size.
+ * after stillTime until stop drops the handler. Setting a new list while the banner is started
+ * restarts it from the first new entry. A click reports the fields of the entry whose line is on
+ * screen.
  */
 package com.dd2007.app.aijiawuye.view;
 
@@ -38,8 +39,8 @@
 
 public class AdView extends TextSwitcher implements ViewSwitcher.ViewFactory{
     /**
-     * A value of -1 means nothing has been shown yet, and clicks are ignored in that state. Every
-     * read takes the value modulo the list size, so for example 7 with 3 entries selects entry 1.
+     * A value of -1 means nothing of the current list has been shown yet. Every read takes the
+     * value modulo the list size, so for example 7 with 3 entries selects entry 1.
      */
     private int currentId = -1;
     private static final int FLAG_STOP_TO_SCROLL = 0;
@@ -50,6 +51,15 @@
     private long stillTime = 3000;
 
     private List<AdDataBean.DataBean> mData = new ArrayList<>();
+    /**
+     * The entry whose line is currently on screen, or null when nothing is shown. Clicks report
+     * this entry, so they always match what the user sees even after the list is replaced.
+     */
+    private AdDataBean.DataBean mShowingBean;
+    /**
+     * True between start and stop, so setData knows whether the new list has to appear at once.
+     */
+    private boolean isStarted = false;
     private MHandler mHandler;
 
     private int textSize;
@@ -100,13 +110,13 @@
         mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the click when there is no listener, the list is empty or no entry has
-                // been shown yet.
-                if(mItemClickListener!=null&&mData.size()>0&&currentId!=-1){
-                    String type = mData.get(currentId % mData.size()).getType();
-                    String cardId = mData.get(currentId % mData.size()).getCardId();
-                    String operatorId = mData.get(currentId % mData.size()).getOperatorId();
-                    String houseId = mData.get(currentId % mData.size()).getHouseId();
+                // Skips the click when there is no listener or no entry is on screen.
+                AdDataBean.DataBean bean = mShowingBean;
+                if(mItemClickListener!=null&&bean!=null){
+                    String type = bean.getType();
+                    String cardId = bean.getCardId();
+                    String operatorId = bean.getOperatorId();
+                    String houseId = bean.getHouseId();
                     mItemClickListener.AdItemClick(type,cardId,operatorId,houseId);
                 }
             }
@@ -119,15 +129,23 @@
      * @param data      滚动的数据
      */
     public void setData(List<AdDataBean.DataBean> data) {
-        // Only the list reference is replaced and currentId is kept, so the next switch continues
-        // from the old index modulo the new size.
         this.mData = data;
+        // The index restarts so the new list begins at its first entry. The line on screen, and
+        // what a click reports, stay those of the old entry until the new list is shown.
+        currentId = -1;
+        // A started banner picks up the new list at once: the pending switch of the old list is
+        // dropped and rotation starts again from the first new entry.
+        if(isStarted){
+            relaseHandler();
+            start();
+        }
     }
 
     /**
      * 停止广告条轮播
      */
     public void stop(){
+        isStarted = false;
         relaseHandler();
     }
 
@@ -145,13 +163,21 @@
      * 开始轮播
      */
     public void start(){
-        // With zero or one entry there is no rotation. currentId becomes 0 so that clicks work,
-        // and any single entry is shown without a handler.
+        isStarted = true;
+        // With zero or one entry there is no rotation, so a loop left over from a longer list is
+        // dropped. currentId becomes 0, a single entry is shown without a handler, and an empty
+        // list clears the line so nothing stale stays visible or clickable.
         if(mData.size()<=1){
+            relaseHandler();
             currentId=0;
-            if(mData.size()==0) return;
-            setText(mData.get(currentId % mData.size()).getContent());
-            setLeftTextIcon(getCurrentView(),mData.get(currentId % mData.size()).getType());
+            if(mData.size()==0){
+                clearLine();
+                return;
+            }
+            // Calling start again for the entry already on screen does not replay the animation.
+            if(mData.get(0) != mShowingBean){
+                showEntry(mData.get(0));
+            }
         }else{
             if(mHandler == null)
                 mHandler = new MHandler(this);
@@ -179,6 +205,28 @@
         tv.setCompoundDrawables(drawableL, null, drawableR, null);//分别设置图片在文本左、上、右、下的位置，设置为空是不显示
     }
 
+    /**
+     * Shows one entry with its icons and remembers it, so a click reports the line on screen.
+     * setText moves the next view to the front, so getCurrentView returns the line just shown.
+     */
+    private void showEntry(AdDataBean.DataBean bean){
+        setText(bean.getContent());
+        setLeftTextIcon(getCurrentView(),bean.getType());
+        mShowingBean = bean;
+    }
+
+    /**
+     * Empties the line on screen when there is nothing left to show, so a stale entry can no
+     * longer be seen or clicked.
+     */
+    private void clearLine(){
+        mShowingBean = null;
+        TextView tv = (TextView) getCurrentView();
+        if(tv == null) return;
+        tv.setText(null);
+        tv.setCompoundDrawables(null, null, null, null);
+    }
+
     private void switchHandler(){
         // Before the factory is set the switcher has no child views, so nothing is switched and
         // nothing is reposted.
@@ -186,10 +234,8 @@
         if(tv == null) return;
 
         if(mData.size()>0){
-            // The pre-increment makes the first switch from -1 show entry 0. setText moves the
-            // next view to the front, so getCurrentView below returns the line just shown.
-            setText(mData.get(++currentId % mData.size()).getContent());
-            setLeftTextIcon(getCurrentView(),mData.get(currentId % mData.size()).getType());
+            // The pre-increment makes the first switch from -1 show entry 0.
+            showEntry(mData.get(++currentId % mData.size()));
         }
 
         if(mHandler!=null){
